The test for the grouped event list repeats itself in several ways. The screen lookup, the clean-up of a row's tags and the conversion of a day into its header text are each spelled out twice in long one-line expressions. The list's empty message is typed separately in the seeded project and in the checks, so the copies can drift apart. Please simplify the test so that each of these rules is stated once and the scenario reads as a sequence of expectations. Every current check must stay exactly as strict, with the same queries and wait descriptions.

The test runs one scenario: it launches the host, opens a menu item, and checks day headers, track tags and the search. The expectations themselves are short, but most of them sit inside long expressions that mix fetching the texts with judging them. A reader has to unpick a cast, a takeIf and a nested text lookup before seeing that the home screen is recognised by "Room A". The mechanics also appear in pairs, so a correction to one copy can easily miss the other.

The two waits for a screen have the same shape. Both cast host.top to ScreenActivity, both keep it only if its texts pass a condition, and both return the screen. Only the description and the condition differ. One reads the texts through Host.texts on the decor view and the other through listed, which is defined as that same call. I want one helper, awaitScreen, that takes the description and a predicate over the texts and returns the ScreenActivity. The scenario can then say "Room A" in it for the first wait, and compare the filtered texts with days for the second.

The tag assertions repeat a trim and a filter on the two track names. I put the names into a tracks list and the clean-up into trackTags, while the expected lists stay literal in the assertions. Suppose the row for "Pair session" gives the texts "Pair session", " Development " and "Design". The present chain trims them, drops the title, and yields "Development", "Design". The new helper applies the same map and then filters with tracks::contains, so it yields the same two strings in the same order. It must not sort or deduplicate, because the order and number of tags are part of what the assertion checks.

The search part types a query and waits for the screen's texts to settle, twice. A helper that does both steps keeps each query beside its expected result. These waits watch the given screen and not host.top, and I keep that distinction by giving searchFor the screen instead of routing it through awaitScreen. The one difference in mechanics is that the EditText is now looked up before each query, where today it is found once and reused. The lookup uses the same R.id.search_view condition and the same non-null assertion, so a missing field still fails the test at once. I expect it to find the same view both times, though that probably depends on the screen keeping its top bar while the list changes.

It is tempting to give both search waits the same form, a filtered list compared with an expected list. For "Panel" that is already the condition: if the relevant texts are tomorrow's header and "Closing panel", the wait succeeds, and an extra "Pair session" makes it continue. For "zzz" the condition is that the empty message is present and that none of days is. Turning this into an equality would also demand that the message occurs exactly once, which today's test does not claim. I therefore pass each condition as a predicate and leave its meaning alone.

The empty message is a piece of data that really has to agree across the test. It is the emptyContentMessage of the seeded list, it takes part in the filter for "Panel", and it is what the "zzz" wait looks for. If someone rewords only the seeded copy, the last wait can never succeed, and the cause is some distance from the failure. With a single emptyText property, the raw string interpolates it and the checks refer to it. The seeded JSON is character for character what it is now, since the value is still No sessions found and contains nothing that needs escaping.

The header properties both convert a date to text, parse it with the threeten LocalDate, and format it with day. I move the parse and format into dayHeader and import that LocalDate, which removes the qualified name from both lines. For the date text 2024-05-03 under an English locale, both the present expression and dayHeader give "3 May 2024". The helper takes the ISO text and not a date object, so the step between the two date libraries remains visible where the properties are defined. Initialisation order matters here: day is declared before today and tomorrow, so the formatter is already set when dayHeader first runs.

I considered splitting the scenario into separate tests for headers, tags and search, since it covers three rules. That would repeat the seeding, the server and the launch for each one, or need a larger shared setup, and it would change how the test runs. The awkwardness lies in the repeated expressions, so small private helpers are enough and the order of steps stays as it is.

No new test is needed, because the file is itself the test. What has to remain pinned down is the full ordered list of days, both tag lists, the single match under tomorrow's header, and the empty message with no event or header beside it. I keep all the wait descriptions word for word too, so a wait that runs out can still be matched to its step. The shared conditions now live in one place each, which also means a mistake in a helper would affect two checks at once; that is why I keep the helpers to one or two statements.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import ru.zalvero.ui.activity.screen.ScreenActivity
 import start.Host
@@ -31,8 +32,14 @@
     val folder = TemporaryFolder()
 
     private val day = DateTimeFormatter.ofPattern("d MMMM yyyy")
-    private val today = day.format(org.threeten.bp.LocalDate.parse(Programme.today().toString()))
-    private val tomorrow = day.format(org.threeten.bp.LocalDate.parse(Programme.tomorrow().toString()))
+    private val today = dayHeader(Programme.today().toString())
+    private val tomorrow = dayHeader(Programme.tomorrow().toString())
+
+    /** The names of the tracks, as the tags show them. */
+    private val tracks = listOf("Development", "Design")
+
+    /** What the list shows when it has no events. */
+    private val emptyText = "No sessions found"
 
     @Test
     fun dayHeadersTrackTagsAndTheSearch() {
@@ -45,7 +52,7 @@
                   {"id": 4081, "type": "topbar", "name": "Day by day"},
                   {"id": 4083, "type": "searchBar"},
                   {"id": 4082, "type": "list", "filters": [{"type": "content", "entityType": "event", "identifiers": []}],
-                   "sort": {"type": "key", "key": "dateStart"}, "typeOfGrouping": "FIELD_DATE", "emptyContentMessage": "No sessions found"}""",
+                   "sort": {"type": "key", "key": "dateStart"}, "typeOfGrouping": "FIELD_DATE", "emptyContentMessage": "$emptyText"}""",
                 extraMenu = """,
                   {"id": 407, "name": "Day by day", "weight": 3, "action": {"type": "next", "from_menu": true, "component": {"id": 4080}}}""",
                 extraEvents = """,
@@ -55,29 +62,45 @@
             local.start()
             val host = Host()
             host.launch()
-            val home = host.await("home screen") { (host.top as? ScreenActivity)?.takeIf { Host.texts(it.window.decorView).contains("Room A") } }
+            val home = awaitScreen(host, "home screen") { "Room A" in it }
             Programme.openMenuItem(host, home, "Day by day")
 
             // each day's events under the day
             val days = listOf(today) + Programme.TODAY + listOf(tomorrow, "Testing on the JVM", "Pair session", "Closing panel")
-            val screen = host.await("the days and their events") { (host.top as? ScreenActivity)?.takeIf { listed(it).filter(days::contains) == days } }
+            val screen = awaitScreen(host, "the days and their events") { it.filter(days::contains) == days }
 
             // a tag for each track of the event, in the track's colour
-            assertEquals(listOf("Development", "Design"), row(screen, "Pair session").map(String::trim).filter { it == "Development" || it == "Design" })
-            assertEquals(listOf("Development"), row(screen, "Kotlin on the server").map(String::trim).filter { it == "Development" || it == "Design" })
+            assertEquals(listOf("Development", "Design"), trackTags(screen, "Pair session"))
+            assertEquals(listOf("Development"), trackTags(screen, "Kotlin on the server"))
 
             // the search, typed with a capital letter, keeps the match under its day; no match
             // shows the list's empty text
-            val search = Programme.find<EditText>(screen.window.decorView) { it.id == R.id.search_view }!!
-            search.setText("Panel")
-            host.await("the match under its day") { listed(screen).filter((days + "No sessions found")::contains).takeIf { it == listOf(tomorrow, "Closing panel") } }
-            search.setText("zzz")
-            host.await("the empty text") { Host.texts(screen.window.decorView).takeIf { "No sessions found" in it && days.none(it::contains) } }
+            searchFor(host, screen, "Panel", "the match under its day") {
+                it.filter((days + emptyText)::contains) == listOf(tomorrow, "Closing panel")
+            }
+            searchFor(host, screen, "zzz", "the empty text") { emptyText in it && days.none(it::contains) }
         }
     }
 
     /** The texts the screen shows, in order. */
     private fun listed(screen: ScreenActivity) = Host.texts(screen.window.decorView)
+
+    /** The header the list gives the day [isoDate]. */
+    private fun dayHeader(isoDate: String): String = day.format(LocalDate.parse(isoDate))
+
+    /** Waits for a screen on top whose texts satisfy [shown], and returns it. */
+    private fun awaitScreen(host: Host, what: String, shown: (List<String>) -> Boolean): ScreenActivity =
+            host.await(what) { (host.top as? ScreenActivity)?.takeIf { shown(listed(it)) } }
+
+    /** Types [query] in the search of [screen] and waits until its texts satisfy [shown]. */
+    private fun searchFor(host: Host, screen: ScreenActivity, query: String, what: String, shown: (List<String>) -> Boolean) {
+        Programme.find<EditText>(screen.window.decorView) { it.id == R.id.search_view }!!.setText(query)
+        host.await(what) { listed(screen).takeIf(shown) }
+    }
+
+    /** The track tags of the list row that shows [name], in order. */
+    private fun trackTags(screen: ScreenActivity, name: String): List<String> =
+            row(screen, name).map(String::trim).filter(tracks::contains)
 
     /** The texts of the list row that shows [name]. */
     private fun row(screen: ScreenActivity, name: String): List<String> {
